The article card action is harder to follow than its job warrants. The order check in onClick fills an empty string, tests it for emptiness, and only then compares it with the two statuses that matter, three levels deep. The picker's request code is a bare 17 in two methods, held together only by a comment. The result handler mixes reading the picked article with building the message. Please simplify this so each rule is stated once and plainly. Toasts, blocking statuses, the request code value and the sent message must stay exactly as they are.

The order check in onClick does more work than its rule needs. When the host is P2PMessageActivity3 it takes the order, starts orderStatus as an empty string, overwrites it if both the order and its status are non-null, and then asks TextUtils whether the string is empty before comparing it with anything. Only two values ever matter, "CONSULTED" and "CANCEL", yet a reader passes through an initial value, a reassignment and a wrapper condition to find that out.

The empty string exists so that equals can be called on orderStatus without a null pointer. If the comparison is turned round, with the literal as the receiver, null becomes a harmless argument and the placeholder has no reason to exist. The emptiness test goes with it, since an empty string equals neither literal anyway. What remains is one line that reads the status, or null when there is no order, followed by two flat comparisons.

Two inputs show that the behaviour holds. With a status of "CONSULTED", the present lines copy it into orderStatus, find it non-empty, show 订单已结束 and return; the new lines match it directly, show the same toast and return. With a null order, the present lines leave orderStatus as "" and skip the inner block; the new lines set it to null, both comparisons are false, and control reaches the Intent for HealthEducationActivity just as it does today. An order whose status is null or "" also goes through in both versions.

One small difference is that getOrderProcessStatus is called twice today when the status is non-null, and will be called once. It is probably a plain bean getter, so nobody should notice, and a single read is the tidier form in any case. I keep the two comparisons separate because each has its own toast text. Folding them into a lookup from status to message would be more machinery than two short branches deserve.

The second awkward point is the number 17. It is passed to makeRequestCode when the picker is started and compared with requestCode when the result comes back. The comment above the first use admits that the two must change together, which is exactly the sort of rule a shared name enforces better than prose. A private constant on the class, with the value unchanged, lets me drop that warning and put a short explanation beside the constant itself. Any combining of the raw number with other information probably happens in makeRequestCode, so the constant has to hold the raw 17 and not the wrapped result.

The third point is onActivityResult. Inside two nested conditions it creates an ArticleAttachment, copies five extras into it, declares the message variable and then picks a builder for the session kind. The copying is a self-contained step with its own rule, that each field comes from the extra of the same name. I move it into a private static method that takes the result Intent and returns the attachment, and the comment stating that rule moves with it. The handler then reads as a short sequence: check the code, check the data, get the attachment, build the message.

I considered turning the two nested conditions into one early return as well. That would re-indent the whole handler, including the chat-room branch that needs no change, and would bury the useful part of the work under whitespace. With the field copying gone, two levels of nesting are easy enough to read. I do drop the null that introMsg starts with, because the if and its else each assign it before sendMessage uses it, and the compiler will now complain if a later branch forgets to.

The extraction must not change how missing data is treated. For an Intent carrying title "Sleep" and id "7" and nothing else, the present code sets those two fields and passes null to the setters for thumbnail, content and url. The new method makes the same five calls in the same order, so the attachment comes out identical. A null Intent still produces no message, and resultCode is still ignored; the comment that says so stays in the handler, since that is where the decision is made.

Around these lines little else has to move. The TextUtils import loses its only use and goes too. SessionHelper adds this action to its list through the constructor without arguments, which I leave alone, and both the constant and the helper are private, so nothing outside the class has to know about them.

A test should pin the status rule first: "CONSULTED" and "CANCEL" each show their own toast and open nothing, while a null order, a null status, an empty one and some other value all open the picker. On the result side it should check that request code 17 with a filled Intent sends one message whose attachment holds the five values, and that a different code or a null Intent sends none.

@@ -9,7 +9,6 @@
 package com.netease.nim.uikit.session.actions;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.netease.nim.uikit.session.HealthEducationActivity;
 import com.netease.nim.uikit.session.activity.P2PMessageActivity2;
@@ -25,29 +24,25 @@
 import com.gartaro.mingjiaonline_doctor.session.extension.ArticleAttachment;
 
 public class ArticleCardAction extends BaseAction{
+    // Raw request code of the article picker: wrapped by makeRequestCode when the picker is
+    // started, and compared as it stands in onActivityResult.
+    private static final int REQUEST_CODE_ARTICLE = 17;
+
     @Override
     public void onClick() {
 
         if (getActivity() instanceof P2PMessageActivity3) {
-            P2PMessageActivity3 mActivity = (P2PMessageActivity3) getActivity();
-            OrderDetail bean = mActivity.getItembean();
-            // Status stays empty when there is no order or no status, and an empty status never
-            // blocks.
-            String orderStatus = "";
-            if (bean != null && bean.getOrderProcessStatus() != null) {
-                orderStatus = bean.getOrderProcessStatus();
+            OrderDetail bean = ((P2PMessageActivity3) getActivity()).getItembean();
+            String orderStatus = bean == null ? null : bean.getOrderProcessStatus();
+            // Only "CONSULTED" and "CANCEL" stop the action; any other status, or none at all,
+            // falls through to opening the picker.
+            if ("CONSULTED".equals(orderStatus)) {
+                CommonUtils.showToast(getActivity(), "订单已结束");
+                return;
             }
-            if (!TextUtils.isEmpty(orderStatus)) {
-                // Only "CONSULTED" and "CANCEL" stop the action; any other status falls through to
-                // opening the picker.
-                if (orderStatus.equals("CONSULTED")) {
-                    CommonUtils.showToast(getActivity(), "订单已结束");
-                    return;
-                }
-                if (orderStatus.equals("CANCEL")) {
-                    CommonUtils.showToast(getActivity(), "订单已关闭");
-                    return;
-                }
+            if ("CANCEL".equals(orderStatus)) {
+                CommonUtils.showToast(getActivity(), "订单已关闭");
+                return;
             }
         }
 
@@ -71,9 +66,7 @@
             intent.putExtra("clinicType", "MY_DOCTOR");
         }
 
-        // The raw 17 given to makeRequestCode is the value onActivityResult compares against, so
-        // the two must change together.
-        getActivity().startActivityForResult(intent, makeRequestCode(17));
+        getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_CODE_ARTICLE));
     }
 
     public ArticleCardAction() {
@@ -82,19 +75,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 17) {
-            // resultCode is not checked; any non-null result intent produces a message, with each
-            // attachment field taken from the extra of the same name.
+        if (requestCode == REQUEST_CODE_ARTICLE) {
+            // resultCode is not checked; any non-null result intent produces a message.
             if (data != null) {
-                ArticleAttachment attachment = new ArticleAttachment();
+                ArticleAttachment attachment = readAttachment(data);
 
-                attachment.setTitle(data.getStringExtra("title"));
-                attachment.setThumbnail(data.getStringExtra("thumbnail"));
-                attachment.setContent(data.getStringExtra("content"));
-                attachment.setId(data.getStringExtra("id"));
-                attachment.setUrl(data.getStringExtra("url"));
-
-                IMMessage introMsg =null;
+                IMMessage introMsg;
                 // Chat rooms use the chat-room builder, which takes no text; every other session
                 // uses the articleinfo string as the custom message's text.
                 if (getContainer()!= null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
@@ -110,4 +96,15 @@
         }
 
     }
+
+    // Each attachment field is taken from the extra of the same name.
+    private static ArticleAttachment readAttachment(Intent data) {
+        ArticleAttachment attachment = new ArticleAttachment();
+        attachment.setTitle(data.getStringExtra("title"));
+        attachment.setThumbnail(data.getStringExtra("thumbnail"));
+        attachment.setContent(data.getStringExtra("content"));
+        attachment.setId(data.getStringExtra("id"));
+        attachment.setUrl(data.getStringExtra("url"));
+        return attachment;
+    }
 }
